Requests sent shortly after start-up carry the placeholder "android" in X-Device-Id and X-User-Pseudo-Id, because the session step starts both id lookups and never waits for them. For a call that exists to identify the device, that makes the request useless.

Let a caller ask a single request to wait for both ids by setting an "OKHttp-Id-Wait" header with a limit in milliseconds. When the limit passes, the request goes out with whatever is known. The header must never reach the server, and requests without it must behave as they do today.

The session interceptor calls initializeAdvertisingId and initializeAppInstanceId on every request and then moves on. Both functions return nothing, and the KDoc says outright that the interceptor does not wait for them, so early requests carry "android". The fields are read a few lines later, when the headers are built. Nothing in between gives a lookup time to finish except the session id step, and that step waits for something else.

For most traffic this is a sensible trade, because a screen should not stall for an advertising id. It is a poor trade for a call whose whole purpose is to tell the server which device this is, since such a call is probably sent early, exactly when the placeholder is most likely. Today that caller has no way to say that the ids matter more than a short delay. The need is therefore per request, and the default has to stay as it is.

I make it a request header carrying a number of milliseconds, named OKHttp-Id-Wait. The file already describes a per-request timeout step for the same client, so a per-request setting fits the way this stack is used. The alternative is a parameter on provideOkHttpClient, but that would apply to every request, and AuthenticationFactory calls that function from Java with six arguments. A header leaves that signature alone and lets one endpoint opt in. I put the name in a public constant in the companion object, which is empty now, so an API interface can refer to it.

To wait for a lookup, the interceptor needs something to wait on. For the advertising id that is easy: the work runs inside a coroutine started with GlobalScope.launch, and the Job that launch returns ends only after deviceId has been set or the exception has been handled. Returning that Job, or null when the field already holds an id, is enough. The catch branch swallows the exception, so a failed lookup also ends its Job normally and releases the waiting request early.

The app instance id is different, and this is the part that is easy to get wrong. Its coroutine only registers a listener with addOnCompleteListener and then finishes, so its Job ends before pseudoId is set. Waiting on that Job would look correct and achieve nothing. I create a separate Job and complete it inside the listener, after the possible pseudoId.set. I also complete it in the branch where the second check finds that an earlier lookup has already stored an id, because otherwise a request would sit out its whole limit for an id that is already there.

I place the wait after the session id has been resolved, not before. Both lookups start at the top of the interceptor, so they already run while the request waits for a session id, and the limit then covers only the extra time. It also keeps the wait behind the main thread check that follows the two initialize calls. That matters because both lookups go through Dispatchers.Main, and blocking the main thread on them would stop them from ever finishing.

The wait itself is one withTimeoutOrNull around two join calls, so the limit covers both ids together and not each in turn. Reaching the limit cancels only the joining coroutine. The lookups belong to GlobalScope, so they carry on and can fill the fields for a later request. I do not poll the fields until they change, because a failed lookup leaves the placeholder in place, and polling could not tell failure from slowness.

Take a request with OKHttp-Id-Wait set to 2000 while both fields hold "android", and suppose both lookups need 300 ms after the session id is known. Under the present lines the request goes out at once with "android" in both headers, and OKHttp-Id-Wait travels along with it, since nothing in the session step removes it. Under the new lines it pauses for about 300 ms and sends the real ids. If the lookups needed 5 seconds, it would leave after about 2 seconds with the values held at that moment.

Now take the same header with the value "soon". toLongOrNull gives null, so there is no wait, and the request behaves as if the header were absent. A value of 0 or a negative number also means no wait, because withTimeoutOrNull returns null immediately for those and does not throw. In all these cases the builder still removes the header. I strip it whatever its value, since a private setting has no business on the server even when it is malformed.

A few costs remain, and I accept them. The waiting request occupies its network thread for up to the limit, just as the session id wait already blocks that thread. Cancelling the call during the wait is not noticed until the wait ends. On a device where the advertising id can never be fetched, each request that opts in waits for a fresh lookup to fail, though never beyond its own limit. Since only callers who ask for the wait pay for it, I think that is fair.

Two comments become false and have to change with the code. The file's opening description says that the interceptor sends whatever value the fields hold at that moment, and the interceptor's KDoc says it does not wait. Both now mention the opt-in case. The KDoc of initializeAdvertisingId also gains a sentence on what it returns.

Tests should pin the default first: with no header and a lookup that never completes, the request still proceeds with "android". Then, with the header set, a lookup that completes within the limit must put its id in the outgoing request, and one that never completes must release the request once the limit passes. A failed app instance id task should release it early, which guards the completion inside the listener. Finally, the outgoing request must not contain OKHttp-Id-Wait, for a numeric and for a non-numeric value alike.

@@ -5,8 +5,8 @@
  * app-version, session and per-request timeout steps, then logging, and a network interceptor
  * rewrites Cache-Control on server responses. The deviceId and pseudoId fields are state shared by
  * every request. The session interceptor starts background lookups that fill them and sends
- * whatever value they hold at that moment. provideOkHttpClient's result feeds provideRetrofit and
- * provideWebSocketManager.
+ * whatever value they hold at that moment, after a bounded wait if the request asks for one.
+ * provideOkHttpClient's result feeds provideRetrofit and provideWebSocketManager.
  */
 package com.belnoro.core.di
 
@@ -39,9 +39,11 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -55,7 +57,14 @@
 @Module
 class CoreNetworkModule {
 
-    companion object {}
+    companion object {
+        /**
+         * Private request header that makes one call wait for the ids sent as X-Device-Id and
+         * X-User-Pseudo-Id. "OKHttp-Id-Wait: 2000" waits at most 2 seconds for both together, then
+         * sends whatever is known. A missing, non-numeric, zero or negative value means no wait.
+         */
+        const val ID_WAIT_HEADER = "OKHttp-Id-Wait"
+    }
 
     /**
      * Advertising id sent as X-Device-Id. The placeholder "android" doubles as the not-yet-fetched
@@ -141,7 +150,8 @@
 
     /**
      * Each call restarts the id lookups only while their fields still hold the placeholder. It
-     * does not wait for them, so early requests carry "android".
+     * does not wait for them unless the request carries ID_WAIT_HEADER, so early requests without
+     * that header carry "android".
      */
     private fun createSessionInterceptor(
         context: Context,
@@ -149,8 +159,8 @@
         analytics: FirebaseAnalytics,
     ): Interceptor {
         return Interceptor { chain ->
-            initializeAdvertisingId(context)
-            initializeAppInstanceId(analytics)
+            val advertisingIdLookup = initializeAdvertisingId(context)
+            val appInstanceIdLookup = initializeAppInstanceId(analytics)
             // Throws IllegalArgumentException on the main thread, because the wait below would
             // block it.
             require(Looper.getMainLooper().thread != Thread.currentThread())
@@ -167,8 +177,22 @@
             // Hands the resolved id back to the tracker before it is sent.
             firebaseService.setSessionId(sessionId)
 
+            // The lookups have been running during the session id wait above, so this limit covers
+            // only the extra time. They run in GlobalScope, so reaching it does not cancel them.
+            val idWait = chain.request().header(ID_WAIT_HEADER)?.toLongOrNull()
+            if (idWait != null) {
+                runBlocking {
+                    withTimeoutOrNull(idWait) {
+                        advertisingIdLookup?.join()
+                        appInstanceIdLookup?.join()
+                    }
+                }
+            }
+
             val url = chain.request().url.toString()
+            // The wait header is stripped whatever its value, so it is not sent to the server.
             val builder = chain.request().newBuilder()
+                .removeHeader(ID_WAIT_HEADER)
 
             builder.addHeader("X-System-Version", Build.VERSION.RELEASE)
 
@@ -296,11 +320,12 @@
     /**
      * Launches a lookup only while the placeholder is set, and several requests before it
      * completes can each launch one. Any exception restores the placeholder, so a later request
-     * retries. The blocking id call runs on IO.
-     */
-    private fun initializeAdvertisingId(context: Context) {
+     * retries. The blocking id call runs on IO. Returns a Job that ends with the lookup, whether
+     * or not it succeeds, or null when an id is already held.
+     */
+    private fun initializeAdvertisingId(context: Context): Job? {
         if (deviceId.get() == "android") {
-            GlobalScope.launch(Dispatchers.Main) {
+            return GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val info = withContext(Dispatchers.IO) {
                         AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -312,10 +337,18 @@
                 }
             }
         }
-    }
-
-    private fun initializeAppInstanceId(analytics: FirebaseAnalytics) {
+        return null
+    }
+
+    /**
+     * Returns a Job that ends once the id task has completed, whether or not it succeeds, or null
+     * when an id is already held.
+     */
+    private fun initializeAppInstanceId(analytics: FirebaseAnalytics): Job? {
         if (pseudoId.get() == "android") {
+            // The coroutine below only registers a listener, so its own Job would end before the
+            // id is stored.
+            val lookup = Job()
             GlobalScope.launch(Dispatchers.Main) {
                 // Checked again once the coroutine runs, skipping the lookup if an earlier one has
                 // already stored an id.
@@ -324,10 +357,15 @@
                         // A failed task or a null result leaves the placeholder, so a later request
                         // retries.
                         if (it.isSuccessful) it.result?.let { pseudoId.set(it) }
+                        lookup.complete()
                     }
+                } else {
+                    lookup.complete()
                 }
             }
-        }
+            return lookup
+        }
+        return null
     }
 
     /**
